A feed row should depend only on the post it shows, but today it also depends on what it showed before. A reused row can keep the previous post's image count badge, lay out its recommendation reason around a hidden old time, or lose the drawables beside the comment count for good. After a like or unlike, the likers row can stay hidden or stay open while empty, the favorite count may not respond to taps, the user can be listed twice, and a post without a likers list keeps its old count. A toggled row should match a freshly bound one.

The holder draws likes in two places. A bind fills the likers row, the favorite count and the drawables on the comment count. updatePostFavoritesState then draws part of the same thing again after the checkbox changes, with its own copy of the code. The two copies have drifted apart, and in several spots the bind only sets a view in one direction. Both faults have the same effect: what the user sees depends on the row's history and not only on the post.

The image badge is the clearest case of a bind that sets a view one way. All handling of mImageCountLayout sits inside the check that imageSize is at least 1. Say a row shows a post with rows of 3 and 3 and 9 images, so the badge is visible and formatted with 9. If the same holder is then given a post whose mItemList is empty, the container is emptied but nothing touches the badge, and it still announces 9 pictures over a post that has none. With my version rowCount is 0, the badge condition fails, and the badge goes to GONE.

The comment count has the same weakness in a more lasting form. When favorites is 0, the bind calls setCompoundDrawables with four nulls on mCommentCount, and the positive branch never puts anything back. One post without favorites is enough to strip the drawables from that holder for every later post. They are probably a separator between the two counts, since they vanish exactly when the favorite count does.

To restore them I need to know what they were. I keep the array from compoundDrawables in init, straight after the view is looked up and before any bind can clear it. The getter returns the drawables with their bounds already set, so passing them back to setCompoundDrawables is enough. Naming a drawable resource here would also work, but it would duplicate a choice that belongs to the layout and would silently disagree once the layout changes. One thing to check is that the layout sets them by left or right rather than start or end, because relative drawables may not be resolved yet when init runs.

The hidden post time is a smaller leak. When created_at is empty the view goes to GONE but keeps its old text, and the reason layout's width calculation adds the measured width of that text to mOtherWidth. At a density of 3, mOtherWidth is 426f. If the previous post left a time string 60 pixels wide, the reason is laid out against 486f although no time is on screen. Clearing the text makes the measured part 0, because getStrWidth returns 0 for an empty string, so the result is 426f whatever came before.

The toggle path is where the drift shows most. Take a post with an empty users list and favorites at 0. The bind hides the likers row and the count. The user likes the post and, assuming the caller raises favorites to 1 before calling updatePostFavoritesState, the method adds the user to the list and fills the RecyclerView, but never changes its visibility. The avatar is there and cannot be seen. Going through the shared drawing code, users has size 1, so the row becomes VISIBLE and then gets its contents.

In the same example the count becomes visible but gets no click listener, because only the bind attaches one, and only when favorites is positive at that moment. On a new holder the tap does nothing. On a reused holder it is worse: the listener of an earlier post may still be attached, so a tap hands over that post's post_id. Attaching the listener wherever the count is shown fixes both.

The reverse direction has the mirror image. If the user is the only liker and unchecks the box, the list becomes empty and the RecyclerView is refreshed with nothing, yet it stays VISIBLE and probably keeps its space or margins in the row. The next bind of the same post would hide it. After the change, the toggle hides it at once, and when favorites reaches 0 the comment count loses its drawables just as it does on a bind.

I considered patching each missing line into updatePostFavoritesState instead. That would fix today's symptoms while leaving two copies that have already diverged once. One private method that takes the post and draws everything dependent on its likes lets the bind and the toggle agree by construction. The image rows get the same treatment in a method of their own, because the nested conditions are what let the zero case slip through; a loop over at most two rows followed by a single badge decision has no such gap.

Some image behaviour must not move. The first row still passes false to addImageLayout and the second still passes true. The badge still requires two rows as well as more images than those rows show, so a post with a single row stays without one even if images holds more. That check also comes first, so images is read only when two rows exist, as it is now.

The list handling needs care too. Checking the box always inserts the user at index 0, even if the list already names them. With users holding ids 5 and 8 and a current user of 8, the present result is 8, 5, 8. Removing any entry for the current user first and then inserting gives 8, 5. Unchecking today removes only the first match, so a doubled entry would leave one avatar behind; now every match goes. The new front entry carries just the id and the icon, as it already does. The comparison is the same TextUtils.equals, so a null user id would match entries with a null site_id, as it can today on an unlike.

A null users list currently ends updatePostFavoritesState before it reaches the count, so a like on such a post leaves stale text. I skip only the list change in that case and still draw the count and write is_favorite. I do not create a list for the post: the count is enough here, and the null probably means that no likers were supplied. The method still never changes favorites, so callers remain responsible for that number.

The two paths also format the count differently. The bind passes the number to String.format, while the toggle passes it as a string to the application's getString. The bind form is the one to keep, since it is what every row already uses on first display and it works with either a numeric or a string placeholder. The callbacks and their arguments do not change, and the log position for a tapped liker remains LOG_POSTION_LIKE_LIST.

A test should bind one holder to two posts in sequence and compare it with a new holder bound only to the second. The useful pairs are nine images then none, no favorites then some, and a dated post then one with no created_at. For toggles, it should cover a like from zero, an unlike to zero, a like when the user is already listed and a null users list, each compared with a fresh bind of the resulting post. It should also tap the count after a like from zero and expect the current post_id.

@@ -4,11 +4,13 @@
  * child view once and sets up the horizontal likers list. updateWithItem() fills those views for
  * each card and attaches click listeners that forward to the public action properties, which are
  * read only when a click happens. updatePostFavoritesState() takes the checkbox state and the
- * bound item, edits the post's users list in place and redraws the likers row and count. The view
+ * bound item, edits the post's users list in place and redraws the likers row and count with the
+ * same bindLikes() that a bind uses, so both paths leave the row in the same state. The view
  * fields stay null until init() fills them, and every later method dereferences them with !!.
  */
 package com.ss.android.evvidex.feed.view
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -73,6 +75,11 @@
     private var ivHotCommentArrow: ImageView? = null
     private var tvHotComment: TextView? = null
     /**
+     * The comment count's own compound drawables, kept by init() so that they can be put back after
+     * a post without favorites has removed them.
+     */
+    private var mCommentCountDrawables: Array<out Drawable?>? = null
+    /**
      * Set in init() to 142dp in pixels, for example 426f at a density of 3, and later added to the
      * measured post-time width.
      */
@@ -106,6 +113,11 @@
     var favoriteCheckBoxClickAction: Action1<FollowPicPostViewHolder>? = null
 
     companion object {
+
+        /**
+         * How many entries of PostCard.mItemList are drawn as image rows.
+         */
+        private const val MAX_IMAGE_ROWS = 2
 
         /**
          * Builds the item view through BaseViewHolder.makeView for this class and wraps it in a
@@ -140,6 +152,8 @@
         mBtnReward = mItemBottom!!.findViewById(R.id.btn_reward) as ImageView
         mBtnMore = itemView.findViewById(R.id.btn_more) as ImageView
         mCommentCount = mItemBottom!!.findViewById(R.id.comment_count) as TextView
+        // Read before the first bind, while the view still has what the layout gave it.
+        mCommentCountDrawables = mCommentCount!!.compoundDrawables
         mFavoriteCount = mItemBottom!!.findViewById(R.id.favorite_count) as TextView
         mSitesRecyclerView = mItemBottom!!.findViewById(R.id.sites_recyclerview) as RecyclerView
         // A horizontal layout manager for the likers' avatar row; the divider below separates
@@ -186,6 +200,8 @@
             mPostTime!!.text = DateTimeUtils.formatPretty(date)
         } else {
             mPostTime!!.visibility = View.GONE
+            // The reason layout measures this text, so the previous post's time must not stay.
+            mPostTime!!.text = ""
         }
 
         // Reason views are cleared on every bind and rebuilt only when recomType is non-null.
@@ -197,31 +213,7 @@
             AppData.inst().setBlogRecomReason(mReasonLayout, postCard.recomType, otherWidth, reasonClickAction)
         }
 
-        // Only the first two entries of mItemList are rendered; the second call passes true
-        // instead of false.
-        mContainerView!!.removeAllViews()
-        val imageSize = postCard.mItemList.size
-        if (imageSize >= 1) {
-            val images1 = postCard.mItemList[0]
-            AppData.inst().addImageLayout(images1, mContainerView, false) { imageUrl -> imageClickAction?.action(postCard, imageUrl) }
-            if (imageSize >= 2) {
-                val images2 = postCard.mItemList[1]
-                AppData.inst().addImageLayout(images2, mContainerView, true) { imageUrl -> imageClickAction?.action(postCard, imageUrl) }
-
-                // The badge appears when the post holds more images than the two rows show; rows
-                // of 3 and 3 with 9 images give a badge formatted with 9.
-                if (postCard.images.size > images1.size + images2.size) {
-                    mImageCountLayout!!.visibility = View.VISIBLE
-                    val tip = itemView.resources.getString(R.string.pic_count_tip)
-                    val text = String.format(tip, postCard.images.size)
-                    mImageCount!!.text = text
-                } else {
-                    mImageCountLayout!!.visibility = View.GONE
-                }
-            } else {
-                mImageCountLayout!!.visibility = View.GONE
-            }
-        }
+        bindImages(postCard)
 
 
         // A CheckBox flips its own state before onClick runs, so inside the listener isChecked
@@ -265,28 +257,7 @@
             }
         }
 
-        if (postCard.users!= null && postCard.users.size > 0) {
-            mSitesRecyclerView!!.visibility = View.VISIBLE
-            // The click lambda indexes postCard.users at click time, so it sees edits made later
-            // by updatePostFavoritesState.
-            AppData.inst().getFeedHeaderViewList(itemView.context, postCard.users, mSitesRecyclerView) { view, position -> userClickAction?.action(postCard.users[position].site_id, LOG_POSTION_LIKE_LIST) }
-        } else {
-            mSitesRecyclerView!!.visibility = View.GONE
-        }
-
-
-        // The count is shown and clickable only when positive; at zero it is hidden and the
-        // comment count's compound drawables are removed.
-        if (postCard.favorites > 0) {
-            mFavoriteCount!!.visibility = View.VISIBLE
-            val feedFavoriteCountString = itemView.resources.getString(R.string.feed_favorite_count)
-            val favoriteString = String.format(feedFavoriteCountString, postCard.favorites)
-            mFavoriteCount!!.text = favoriteString
-            mFavoriteCount!!.setOnClickListener { v -> favoriteCountClickAction?.action(postCard.post_id) }
-        } else {
-            mFavoriteCount!!.visibility = View.GONE
-            mCommentCount!!.setCompoundDrawables(null, null, null, null)
-        }
+        bindLikes(postCard)
 
         if (postCard.comments > 0) {
             mCommentCount!!.visibility = View.VISIBLE
@@ -316,6 +287,61 @@
     }
 
     /**
+     * Draws at most MAX_IMAGE_ROWS rows of the post's images and sets the count badge both ways, so
+     * a post without images hides a badge left by the previous one.
+     */
+    private fun bindImages(postCard: PostCard) {
+        mContainerView!!.removeAllViews()
+        val rowCount = Math.min(postCard.mItemList.size, MAX_IMAGE_ROWS)
+        var shownCount = 0
+        for (i in 0..rowCount - 1) {
+            val images = postCard.mItemList[i]
+            // The first row passes false, the second true.
+            AppData.inst().addImageLayout(images, mContainerView, i > 0) { imageUrl -> imageClickAction?.action(postCard, imageUrl) }
+            shownCount += images.size
+        }
+
+        // The badge appears when both rows exist and the post holds more images than they show;
+        // rows of 3 and 3 with 9 images give a badge formatted with 9.
+        if (rowCount == MAX_IMAGE_ROWS && postCard.images.size > shownCount) {
+            mImageCountLayout!!.visibility = View.VISIBLE
+            val tip = itemView.resources.getString(R.string.pic_count_tip)
+            mImageCount!!.text = String.format(tip, postCard.images.size)
+        } else {
+            mImageCountLayout!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws everything that depends on the post's likes: the likers row, the favorite count and the
+     * comment count's compound drawables. Each is set both ways, whatever the row showed before.
+     */
+    private fun bindLikes(postCard: PostCard) {
+        if (postCard.users != null && postCard.users.size > 0) {
+            mSitesRecyclerView!!.visibility = View.VISIBLE
+            // The click lambda indexes postCard.users at click time, so it sees edits made later
+            // by updatePostFavoritesState.
+            AppData.inst().getFeedHeaderViewList(itemView.context, postCard.users, mSitesRecyclerView) { view, position -> userClickAction?.action(postCard.users[position].site_id, LOG_POSTION_LIKE_LIST) }
+        } else {
+            mSitesRecyclerView!!.visibility = View.GONE
+        }
+
+        // The count is shown and clickable only when positive; at zero it is hidden and the
+        // comment count's compound drawables are removed until a post with favorites comes.
+        if (postCard.favorites > 0) {
+            mFavoriteCount!!.visibility = View.VISIBLE
+            val feedFavoriteCountString = itemView.resources.getString(R.string.feed_favorite_count)
+            mFavoriteCount!!.text = String.format(feedFavoriteCountString, postCard.favorites)
+            mFavoriteCount!!.setOnClickListener { v -> favoriteCountClickAction?.action(postCard.post_id) }
+            val drawables = mCommentCountDrawables!!
+            mCommentCount!!.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        } else {
+            mFavoriteCount!!.visibility = View.GONE
+            mCommentCount!!.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
      * Measures with the given TextView's paint, so the width matches that view's font; returns 0
      * for a null view or empty string.
      */
@@ -338,45 +364,29 @@
     }
 
     /**
-     * Returns early when no card is bound or the users list is null; it never changes
-     * postCard.favorites and only displays its current value.
+     * Returns early when no card is bound. A null users list is left null, and the rest of the row
+     * is still updated. It never changes postCard.favorites and only displays its current value.
      */
     fun updatePostFavoritesState() {
         if(item == null || item.postCard == null){
             return
         }
         val postCard = item.postCard
-        val siteBases = postCard.users ?: return
-        if (!mFavoritesCheckBox!!.isChecked) { //取消点赞
-            val size = siteBases.size
-            // Removes only the first entry whose site_id matches the current user, then stops, so
-            // the index shift after removeAt never matters.
-            for (i in 0..size - 1) {
-                if (TextUtils.equals(AccountManager.instance().userId, siteBases[i]?.site_id)) {
-                    siteBases.removeAt(i)
-                    break
-                }
+        val siteBases = postCard.users
+        if (siteBases != null) {
+            // Every entry of the current user is removed first, for a like as well as an unlike,
+            // so that a like never lists them twice.
+            val userId = AccountManager.instance().userId
+            siteBases.removeAll { TextUtils.equals(userId, it?.site_id) }
+            if (mFavoritesCheckBox!!.isChecked) {
+                val siteBase = SiteBase()
+                siteBase.site_id = userId
+                siteBase.icon = AccountManager.instance().icon
+                // Prepends the current user's id and icon so they appear first in the likers row.
+                siteBases.add(0, siteBase)
             }
-        } else {
-            val siteBase = SiteBase()
-            siteBase.site_id = AccountManager.instance().userId
-            siteBase.icon = AccountManager.instance().icon
-            // Prepends the current user's id and icon so they appear first in the likers row.
-            siteBases.add(0, siteBase)
-
-        }
-        if (postCard.favorites > 0) {
-            mFavoriteCount!!.visibility = View.VISIBLE
-            // The favorites count is passed as a string argument to the feed_favorite_count
-            // format.
-            mFavoriteCount!!.text = EvviDexApplication.instance().getString(R.string.feed_favorite_count, postCard.favorites.toString() + "")
-        } else {
-            mFavoriteCount!!.visibility = View.GONE
-        }
-
-        // Rebuilds the likers row from the edited list; the click lambda reads postCard.users,
-        // which is that same list.
-        AppData.inst().getFeedHeaderViewList(itemView.context, siteBases, mSitesRecyclerView) { view, position -> userClickAction?.action(postCard.users[position].site_id, LOG_POSTION_LIKE_LIST) }
+        }
+        bindLikes(postCard)
 
         // Writes the checkbox state back into the model so later binds show it.
         postCard.setIs_favorite(mFavoritesCheckBox!!.isChecked)
